The detailed zone view bean spells out its eleven extra zone attributes three times: as bean fields, as getter calls in fill and as setter calls in update. Adding or renaming one attribute means touching all three lists and keeping them in the same order. A field that is read but never written back would fail silently. I want fill and update to share one list of these attributes. The values captured at fill time and written back by update must stay exactly the same, including the duplicated codeClient and tag.

Today the bean declares eleven private fields: site, temperatureMin, temperatureMax, maxTolerance, minTolerance, type, surfaces, section, codeClient, tag and barcode. After super.fill, fill reads each of them from the Zone through its getter. After super.update, update writes each one back through the matching setter. The same names therefore appear three times. The only thing tying the getter in fill to the setter in update is that a person typed both. The bean holds nothing else of its own. Its whole job is to carry a snapshot of these Zone attributes from fill to update.

Because the snapshot is made of Zone attributes, the most natural holder is a Zone. newInstance already returns new Zone(), so a bare Zone can be built here. I plan to replace the eleven fields with one private Zone named details. A single private static copyDetails(Zone source, Zone target) will hold the only list of attributes. fill builds a fresh Zone with newInstance, copies the entity into it and stores it. update copies details onto the zone that super.update returned. The attribute list then exists once, and fill and update mirror each other by construction.

I considered a simpler alternative: keep a reference to the entity passed to fill and read from it in update. That changes behaviour. Today, if a caller modifies the entity after the bean is built, update still writes the values captured at fill time. A live reference would write the new values instead. Copying into a separate Zone keeps the capture-at-fill semantics.

One subtlety decides how details must be declared. The constructor only calls super(entity, false, false), and the fields are only set in fill. So the parent constructor is probably what invokes fill. Field initializers of this class run after the parent constructor returns. An initializer such as "= new Zone()" or even "= null" would therefore wipe out what fill stored. For that reason details gets no initializer, and fill builds the snapshot itself. I want the field comment to say this, so nobody adds an initializer later.

The comment on the old codeClient and tag fields says they hide the parent's private fields of the same names, filled from the same getters. Once those fields are gone, that comment describes nothing. The duplication itself remains, because the snapshot still copies codeClient and tag while the parent keeps its own copies. I will move the comment onto details and reword it, and I will not drop either attribute from the copy. The comment in update about create replacing type, section and site stays true, since update still ends by setting those three from the stored values.

The copy keeps the order of the present update: site, temperatureMin, temperatureMax, maxTolerance, minTolerance, type, surfaces, section, codeClient, tag, barcode. The zone returned by update receives its setter calls in the same sequence as before. The surfaces collection is handed over by reference, as today. Both the old fields and the snapshot simply keep whatever getSurfaces returned.

Some edge cases need care. A null entity in fill fails in super.fill or in the first getter, as it does now. Calling fill twice replaces the snapshot wholesale, just as it reassigns every field today. Copying into the snapshot runs Zone's setters, which the present code never did on a detached Zone. Those setters are probably plain assignments. I should still check that none of them, setSurfaces, setSite or setSection in particular, maintains a back-reference or copies its argument. Either would make the snapshot differ from the old fields. If update ever runs on a bean whose fill never ran, details is null. The old code would have written eleven nulls, and the new code would fail instead. Since fill is probably always reached through the parent constructor, this should not happen, but it is worth confirming. Site, Section, Surface, TypeZone and Collection are no longer referenced, so their imports go.

As an example, take a zone with site S, temperatureMin -18.0, temperatureMax -15.0, tag "F1" and barcode "123", which the entity is later changed to tag "F2". Today fill stores -18.0, -15.0 and "F1" in fields, and update calls setTemperatureMin(-18.0), setTemperatureMax(-15.0) and setTag("F1"), ignoring "F2". With the snapshot, fill copies the same values into details and update copies them onto the zone: -18.0, -15.0, "F1". A second zone with null tolerances and a null type yields nulls in the snapshot and nulls written back, as before.

A test should build a bean from a fully populated Zone and then mutate that Zone. It should call update on a fresh Zone and assert that all eleven attributes equal the values present at construction. That pins both the completeness of the shared list and the capture-at-fill behaviour. A second case should call update on a target that already carries other values, and check that each attribute, including nulls, is overwritten. The calls in the helper that build beans from saved standard, storage and mobile zones exercise exactly this construction path, so a test with one zone type is representative.

@@ -5,31 +5,17 @@
  */
 package com.seltaren.eezytrace.mvp.viewbeans.auditedData.component;
 
-import com.seltaren.eezytrace.models.common.TypeZone;
-import com.seltaren.eezytrace.models.core.Section;
-import com.seltaren.eezytrace.models.core.Site;
-import com.seltaren.eezytrace.models.zone.Surface;
 import com.seltaren.eezytrace.models.zone.Zone;
-
-import java.util.Collection;
 
 public class ZoneDetailledViewBean extends ZoneViewBean {
 
-    private Site                  site;
-    private Double                temperatureMin;
-    private Double                temperatureMax;
-    private Double                maxTolerance;
-    private Double                minTolerance;
-    private TypeZone type;
-    private Collection<Surface> surfaces;
-    private Section               section;
-    private String                codeClient;
     /**
-     * codeClient and tag hide the parent's private fields of the same names, and both copies are
-     * filled from the same getters.
+     * Detached copy of the zone attributes this bean adds to ZoneViewBean. It is set in fill and
+     * deliberately has no initializer, since fill may run from the parent constructor before field
+     * initializers would. Its codeClient and tag duplicate the parent's private fields of the same
+     * names, which are filled from the same getters.
      */
-    private String                tag;
-    private String                barcode;
+    private Zone details;
 
     public ZoneDetailledViewBean(Zone entity) {
         super(entity, false, false);
@@ -44,17 +30,9 @@
     public void fill(Zone entity) {
         super.fill(entity);
 
-        this.site = entity.getSite();
-        this.temperatureMin = entity.getTemperatureMin();
-        this.temperatureMax = entity.getTemperatureMax();
-        this.maxTolerance = entity.getMaxTolerance();
-        this.minTolerance = entity.getMinTolerance();
-        this.type = entity.getType();
-        this.surfaces = entity.getSurfaces();
-        this.section = entity.getSection();
-        this.codeClient = entity.getCodeClient();
-        this.tag = entity.getTag();
-        this.barcode = entity.getBarcode();
+        Zone snapshot = newInstance();
+        copyDetails(entity, snapshot);
+        this.details = snapshot;
     }
 
     @Override
@@ -64,18 +42,26 @@
         // replaces type, section and site with values from the DAO and the session.
         Zone zone = super.update(entity);
 
-        zone.setSite(this.site);
-        zone.setTemperatureMin(this.temperatureMin);
-        zone.setTemperatureMax(this.temperatureMax);
-        zone.setMaxTolerance(this.maxTolerance);
-        zone.setMinTolerance(this.minTolerance);
-        zone.setType(this.type);
-        zone.setSurfaces(this.surfaces);
-        zone.setSection(this.section);
-        zone.setCodeClient(this.codeClient);
-        zone.setTag(this.tag);
-        zone.setBarcode(this.barcode);
+        copyDetails(this.details, zone);
 
         return zone;
     }
+
+    /**
+     * Copies the attributes this bean adds on top of ZoneViewBean from one zone to another, so
+     * that fill and update share a single list of them.
+     */
+    private static void copyDetails(Zone source, Zone target) {
+        target.setSite(source.getSite());
+        target.setTemperatureMin(source.getTemperatureMin());
+        target.setTemperatureMax(source.getTemperatureMax());
+        target.setMaxTolerance(source.getMaxTolerance());
+        target.setMinTolerance(source.getMinTolerance());
+        target.setType(source.getType());
+        target.setSurfaces(source.getSurfaces());
+        target.setSection(source.getSection());
+        target.setCodeClient(source.getCodeClient());
+        target.setTag(source.getTag());
+        target.setBarcode(source.getBarcode());
+    }
 }
